The online dial plate grid always lists every dial the service offers, including those whose resources are already on the device. The only difference is a missing download icon, so someone looking for something new has to scan past everything they already have. A screen hosting the grid should be able to ask for only the dials that still need downloading, and to switch that choice while the grid is showing. The choice should survive recreation, and a dial downloaded from the preview should be gone on return. Grids that do not ask must behave as they do now.

Today the adapter holds one list, mDialPlateList, which serves both as what the LiveData delivered and as what the grid draws. The constructor stores it, updateData swaps it by reference, and nothing in between decides which entries deserve a cell. The code already knows which dials are on the device, because Utils.dialResExists drives the download icon, but that knowledge only changes an icon and never the contents of the grid.

The need is therefore a second reading of the same fact. When a host asks for it, a dial whose resources exist is left out, and otherwise everything stays. I want to reuse Utils.dialResExists for the decision rather than invent another notion of downloaded, so that a dial is left out exactly when its download icon would be hidden.

To filter without losing anything, the adapter has to remember the full delivery separately from what it shows. I add mAllDialPlates for the former and keep mDialPlateList as the shown list, since the code that reads a position already uses that name. One private method, selectShownDialPlates, derives the second from the first. With the option off it returns the delivered list itself, so the swap by reference survives for existing users, and a null delivery still gives a null shown list.

For the way in, I considered fragment arguments with a factory method. Arguments suit a choice fixed at creation, but a host that wants a toggle would then have to replace the fragment. A setter, setHideDownloaded, covers both moments: before the view exists it only stores the value, and createGridAdapter hands that value to the new adapter; afterwards it also tells the current adapter. MoreDialPlateActivity creates the fragment with the plain no-argument constructor, and that keeps working with the option off.

A plain field would be lost when the system recreates the fragment, because the host's setter call is not replayed by itself. So I save the flag in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so saved state without the key does not overturn a choice made before creation. The field is an instance field, unlike mClicked and mPosition, because two grids should be able to make different choices.

Take four dials with ids 41, 42, 43 and 44, where only 42 has its resources on the device. Under the present lines updateData stores all four and the grid has four items. With the option on, the new lines keep the four in mAllDialPlates and put 41, 43 and 44 into mDialPlateList, so the grid has three items in the delivered order. With the option off the shown list is still the delivered list of four.

Returning from the preview is the harder part. At present a tap sets mClicked and mPosition, and onResume sends a payload for that one position so that its icon is recomputed. In a filtered grid that is not enough: if the user taps 43 at position 1 and downloads it, a payload would merely hide the icon on a cell that should no longer be there. The filtered grid has to run its selection again, which leaves 41 and 44.

I run that selection on every resume of a filtered grid rather than only after a tap. Resources can probably appear or vanish through other screens as well, and a fresh selection handles both directions, bringing back a dial whose resources were deleted. To avoid needless redraws, refreshShownDialPlates compares the new selection with the shown list and stops if they are equal. In the example, coming back without downloading 43 gives 41, 43 and 44 again, and nothing is notified.

When the selection does differ, I use notifyDataSetChanged instead of notifyItemRemoved. The click listener captures the position and the dial from the bind, and that is only sound while every change of the list rebinds every item. Removing a single row would leave later cells holding old positions. A removal animation would be pleasant, but it is not worth breaking that rule, and updateData already redraws the same way. The comment beside the listener names updateData as the sole reason, so it needs to state the wider rule.

The static tap fields need care too. They are shared by all instances, and a position in a filtered list means something else in a full one. In the example, 43 is at position 1 when filtered and at position 2 when not. If a filtered grid recorded its tap, a full grid resuming next would refresh 42 instead. Since the filtered grid never uses the recorded position, its listener simply does not record one, and its onResume leaves the flag alone for a full grid that may still be waiting for it.

For a full grid the resume path gives the same result as now. Tapping 43 stores position 2, and the next resume with an adapter present calls notifyItemChanged(2, "payload") and clears mClicked. Without an adapter the flag stays set, just as the present condition leaves it. The only structural difference is that the adapter check moves to the top so that both kinds of grid share it.

There is a cost to accept. Filtering asks Utils.dialResExists about every delivered dial, on the thread that calls updateData or resumes the fragment, whereas the icon alone needs an answer only for bound items. I expect that check to be a light file lookup and the list to be modest, though the first still has to be checked if the catalogue grows. Grids with the option off skip the loop completely.

If every delivered dial is already on the device, a filtered grid is empty, which looks the same as having no data yet. I leave that as it is, because a message would need new text and layout, and a host that turns the option on can decide what to say. The one-argument adapter constructor is public, so it stays and delegates with the option off.

A test should pin down the selection first: with 42 present, the adapter reports four items by default and three with the option on, and switching it back off restores four without a new delivery. Next, making 43 present and refreshing should leave two items, while refreshing with nothing changed should notify no observer. A null delivery should count zero items in both modes. At fragment level, the option should survive recreation, and a tap in a filtered grid should leave mClicked untouched.

@@ -5,7 +5,9 @@
  * from the LiveData replaces the adapter's data wholesale. A tap records the item's position in
  * static fields, and when the fragment resumes that item gets a partial rebind. The rebind only
  * recomputes the download icon from Utils.dialResExists. Preview images are loaded from a file
- * path, with a fallback under the app's files directory.
+ * path, with a fallback under the app's files directory. After setHideDownloaded(true) the grid
+ * leaves out dial plates whose resources already exist. Such a grid records no tap; it selects
+ * its dial plates again on every resume instead.
  */
 package com.talletia.sports.home.dialplate;
 
@@ -36,6 +38,7 @@
 import com.talletia.sports.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDialPlateFragment extends Fragment {
@@ -49,6 +52,39 @@
      */
     private static boolean mClicked;
     private static int mPosition;
+    private static final String KEY_HIDE_DOWNLOADED = "hide_downloaded";
+    /**
+     * Belongs to this instance, unlike the tap fields, so two grids can differ. It is kept in the
+     * saved state because a recreated fragment does not get the host's call again.
+     */
+    private boolean mHideDownloaded;
+
+    /**
+     * Chooses whether dial plates that are already downloaded are left out of the grid. The
+     * default is false, which shows every dial plate. May be called before the fragment is added
+     * or while it is showing; in the latter case the grid changes at once.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        mHideDownloaded = hideDownloaded;
+        // Without an adapter there is nothing to redraw yet; createGridAdapter picks the value up.
+        if (mAdapter != null) {
+            mAdapter.setHideDownloaded(hideDownloaded);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHideDownloaded = savedInstanceState.getBoolean(KEY_HIDE_DOWNLOADED, mHideDownloaded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DOWNLOADED, mHideDownloaded);
+    }
 
     @Nullable
     @Override
@@ -93,23 +129,74 @@
     }
 
     private OnlineDialGridAdapter createGridAdapter() {
-        return new OnlineDialGridAdapter(mViewModel.getDialPlateLiveData().getValue());
+        return new OnlineDialGridAdapter(mViewModel.getDialPlateLiveData().getValue(),
+                mHideDownloaded);
     }
 
     public static class OnlineDialGridAdapter extends RecyclerView.Adapter {
+        /** The list as it was delivered, including dial plates the grid may leave out. */
+        @Nullable private List<OnlineDialPlate> mAllDialPlates;
+        /** The dial plates the grid shows; item positions refer to this list. */
         @Nullable private List<OnlineDialPlate> mDialPlateList;
+        private boolean mHideDownloaded;
 
         public OnlineDialGridAdapter(@Nullable List<OnlineDialPlate> dialPlateList) {
-            mDialPlateList = dialPlateList;
+            this(dialPlateList, false);
+        }
+
+        public OnlineDialGridAdapter(@Nullable List<OnlineDialPlate> dialPlateList,
+                                     boolean hideDownloaded) {
+            mAllDialPlates = dialPlateList;
+            mHideDownloaded = hideDownloaded;
+            mDialPlateList = selectShownDialPlates();
         }
 
         /**
          * Swaps in the new list by reference and redraws every item; a null list makes
-         * getItemCount return zero.
+         * getItemCount return zero. When downloaded dial plates are hidden, the grid shows a
+         * filtered copy of the list.
          */
         public void updateData(List<OnlineDialPlate> dialPlates) {
-            mDialPlateList = dialPlates;
+            mAllDialPlates = dialPlates;
+            mDialPlateList = selectShownDialPlates();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches between showing every dial plate and only those not downloaded yet, working
+         * from the list that was delivered last.
+         */
+        public void setHideDownloaded(boolean hideDownloaded) {
+            if (mHideDownloaded == hideDownloaded) return;
+            mHideDownloaded = hideDownloaded;
+            mDialPlateList = selectShownDialPlates();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks again which dial plates are downloaded and redraws the grid if that changes what
+         * it shows. Does nothing when every dial plate is shown anyway.
+         */
+        public void refreshShownDialPlates() {
+            if (!mHideDownloaded || mAllDialPlates == null) return;
+            List<OnlineDialPlate> shownDialPlates = selectShownDialPlates();
+            if (shownDialPlates.equals(mDialPlateList)) return;
+            mDialPlateList = shownDialPlates;
+            // A full redraw rather than a removal, because the click listeners hold positions.
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        private List<OnlineDialPlate> selectShownDialPlates() {
+            if (!mHideDownloaded || mAllDialPlates == null) return mAllDialPlates;
+            List<OnlineDialPlate> shownDialPlates = new ArrayList<>();
+            for (OnlineDialPlate dialPlate : mAllDialPlates) {
+                // The same check that hides the download icon.
+                if (!Utils.dialResExists(dialPlate.getOnlineDialPlateId())) {
+                    shownDialPlates.add(dialPlate);
+                }
+            }
+            return shownDialPlates;
         }
 
         /**
@@ -183,16 +270,20 @@
                 name.setText(dialPlate.getDescription());
             }
             // The listener captures this bind's position and dial plate. They stay in step with
-            // the list because updateData rebinds every item when the list is replaced.
+            // the shown list because every replacement of that list rebinds every item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DialPlatePreViewActivity.class);
                     intent.putExtra("extra_local_dial_plate", dialPlate);
                     // Recording the tap lets onResume refresh this item's download icon when the
-                    // user returns from the preview screen.
-                    mClicked = true;
-                    mPosition = position;
+                    // user returns from the preview screen. A grid that hides downloaded dial
+                    // plates selects its items again there, and its positions would be wrong for
+                    // a grid that shows them all, so it records nothing.
+                    if (!mHideDownloaded) {
+                        mClicked = true;
+                        mPosition = position;
+                    }
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -226,9 +317,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Given the pager's resume behavior, this runs each time the page becomes current. The
-        // payload makes only the tapped item recompute its download icon.
-        if (mClicked && (mAdapter != null)) {
+        if (mAdapter == null) return;
+        // Given the pager's resume behavior, this runs each time the page becomes current.
+        if (mHideDownloaded) {
+            // A dial plate downloaded in the meantime has to leave the grid, not just lose its
+            // icon. The tap flag is left for a grid that shows every dial plate.
+            mAdapter.refreshShownDialPlates();
+            return;
+        }
+        // The payload makes only the tapped item recompute its download icon.
+        if (mClicked) {
             mAdapter.notifyItemChanged(mPosition, "payload");
             mClicked = false;
         }
